When the page asks to open the AR viewer, the viewer always starts in the mode that prefers AR, and no caption can be shown over the model. The page cannot ask for a 3D-only preview on devices or in situations where AR placement is unwanted, nor label what is being shown. The "activateAR" call should accept an optional map with a "mode" and a "title", and pass them on to the viewer. A missing or unknown mode should fall back to today's behaviour, so pages that send nothing keep working exactly as now.

Today the "activateAR" branch of `sendToJs` ignores its `arg` completely. It builds the viewer URI from a fixed base, adds a "file" parameter made from the localhost prefix and `scenePath`, and then always appends "mode" with the literal value "ar_preferred". Whatever the page sends along with the call is discarded, because the branch never forwards to `super.sendToJs` and never inspects the argument. That is the gap: the page has no way to choose the viewer mode or give the model a caption.

The viewer itself takes both as query parameters. Its "mode" accepts ar_preferred, ar_only, 3d_preferred and 3d_only, and it accepts a "title". So the feature is mostly a matter of reading two optional values from the call's argument and putting them on the URI builder that is already there.

The awkward part is the shape of `arg`. For "__ps_initialize" the method already assumes an `ArrayList` whose first element is a config `HashMap`, so the bridge probably passes call arguments as a list of values. I can't be sure "activateAR" follows the same pattern, and a page might reasonably pass a bare map, so I want one small helper that accepts either a `HashMap` directly or an `ArrayList` whose first element is a `HashMap`, and returns null otherwise. A second helper reads a key from that map and returns it only when it is a `String`. Anything else, such as a number or a nested map under "mode", counts as absent rather than throwing a `ClassCastException` the way a blunt cast would.

For the mode I considered passing through whatever string arrives. That would let a typo like "ar-only" reach the viewer, which then does something undefined. Instead I keep a fixed list of the four modes the viewer knows and fall back to "ar_preferred" for anything outside it, including null. I lift "ar_preferred" into a constant so the default and the fallback are visibly the same value. The title is only appended when it is a non-empty string. An empty "title" parameter adds nothing, and leaving it off keeps the URI identical to today's when the page sends no options.

To append the title conditionally I need a `Uri.Builder` in a variable instead of the single chained expression that ends in `build()`. The "file" parameter, the base URL, the intent action, `setPackage` and the null check on the activity all stay as they are. Only the mode value and the optional title change. Using `Arrays.asList` for the mode list and `List` as its type needs two new imports from `java.util`, next to the `ArrayList` and `HashMap` imports already there.

Two examples, both with `scenePath` equal to "scenes/model.glb". If the page calls "activateAR" with a list holding a map whose "mode" is "3d_only" and whose "title" is "Chair", the current code builds the file parameter as http://localhost:18618/scenes/model.glb with mode=ar_preferred and no title. The new code builds the same file parameter, mode=3d_only and title=Chair. If the page sends a map with "mode" set to "vr", or sends an empty list, the new code finds no usable mode, falls back to mode=ar_preferred, adds no title, and produces exactly the URI the present lines produce.

Edge cases. If `arg` is null, the helper returns null and both options come back null, so the defaults apply. If `scenePath` is still null because no "__ps_initialize" with a prefix list has arrived, the file parameter still ends in "null" as before. That is an existing behaviour and not part of this feature, so I leave it alone. The options map is only read, never modified, so a map that is shared with the page's other state is not disturbed.

Callers notice nothing unless they send options. The constructor, the public `scenePath` field and the "__ps_initialize" handling are untouched, so creating the host and casting it from the view proxy work as before. The header comment describes what "activateAR" does, so I extend it to mention the optional "mode" and "title" map.

A test should pin down four things. With no argument the URI carries mode=ar_preferred and no title. A list-wrapped map and a bare map with "mode" "3d_only" both yield mode=3d_only. An unsupported mode falls back to ar_preferred. A non-empty title appears as the "title" parameter, while an empty or non-string one does not. Since the intent only starts when a foreground activity exists, the test probably needs to capture the started intent through whatever activity double the existing tests use, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adjusts two calls on their way to the page and passes the rest to the WebViewHost
  * queue-or-deliver path. On "__ps_initialize" it sets "arMode" to false in the config map before
  * the call continues to JavaScript, and records a scene path. On "activateAR" it opens that scene
- * in an AR viewer instead of calling JavaScript.
+ * in an AR viewer instead of calling JavaScript. The page may pass a map with "mode" and "title"
+ * with "activateAR" to choose the viewer mode and the caption shown over the model.
  */
 package app.camera.marker;
 
@@ -12,11 +13,20 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.AppUtils;
 
 public class ArWebViewHost extends WebViewHost {
+
+    /** Viewer mode used when the page asks for none or for one the viewer does not know. */
+    private static final String DEFAULT_MODE = "ar_preferred";
+
+    /** Modes the AR viewer accepts for its "mode" query parameter. */
+    private static final List<String> SUPPORTED_MODES =
+            Arrays.asList("ar_preferred", "ar_only", "3d_preferred", "3d_only");
 
     /**
      * Set only by a "__ps_initialize" call that carries a prefix list; "activateAR" reads it when
@@ -56,11 +66,20 @@
         // the foreground.
         if (name.equals("activateAR")) {
             Activity activity = AppUtils.getForegroundActivity();
-            Uri uri = Uri.parse("https://arvr.google.com/scene-viewer/1.0")
+            HashMap options = arOptions(arg);
+            String mode = stringOption(options, "mode");
+            if (mode == null || !SUPPORTED_MODES.contains(mode)) {
+                mode = DEFAULT_MODE;
+            }
+            String title = stringOption(options, "title");
+            Uri.Builder builder = Uri.parse("https://arvr.google.com/scene-viewer/1.0")
                     .buildUpon()
                     .appendQueryParameter("file", new StringBuilder("http://localhost:18618/").append(scenePath).toString())
-                    .appendQueryParameter("mode", "ar_preferred")
-                    .build();
+                    .appendQueryParameter("mode", mode);
+            if (title != null && !title.isEmpty()) {
+                builder.appendQueryParameter("title", title);
+            }
+            Uri uri = builder.build();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             // Restricting the intent to this package makes the AR platform app handle the request
@@ -74,4 +93,30 @@
         }
     }
 
+    /**
+     * Finds the options map of an "activateAR" call: either the argument itself or, when the
+     * argument is a list, its first element. Returns null when there is none.
+     */
+    private static HashMap arOptions(Object arg) {
+        if (arg instanceof HashMap) {
+            return (HashMap) arg;
+        }
+        if (arg instanceof ArrayList) {
+            ArrayList list = (ArrayList) arg;
+            if (list.size() > 0 && list.get(0) instanceof HashMap) {
+                return (HashMap) list.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value under key when it is a string, otherwise null. */
+    private static String stringOption(HashMap options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
